When the server URL given to createFromServer has percent escapes in its path, the eligibility request goes to a wrong address because those escapes are encoded a second time. Such escapes should reach the server as given, so that eligibility lookups work for those URLs.

createFromServer takes the path from oldUrl.getPath(), appends the device description and hands the result to the seven-argument URI constructor. URL.getPath() returns the path as written, with its escapes intact, while that constructor expects plain text and always quotes a percent sign. The two halves of the path therefore arrive in different forms: the server part is already encoded and the description is not. A server path of /v1/my%20devices/ goes out as /v1/my%2520devices/, which names a different resource.

Decoding the server path first and letting the constructor encode it again looks simpler, but it loses information: %2F would come back as a plain slash and split a segment. Dropping the constructor is no better, because it encodes spaces in model names and also in a server path that is written with a raw space, which works today. I keep it and turn %25 back into a percent sign wherever two hex digits follow. With that, /v1/my%20devices/ stays as it is, and /v1/my devices/ still becomes /v1/my%20devices/.

The description needs care, since a literal percent sign there must not be mistaken for an escape. I escape it before joining, so both halves are in the same form. A description containing X%41 becomes X%2541 before the constructor, X%252541 after it and X%2541 once restored, which is what is sent today. A stray percent sign in the server path, as in /a%zz/, still goes out as /a%25zz/. The restoring step works on the raw path only, so the host is left alone, and the final address is put together from the same protocol, host and port. User info, query and fragment are still dropped, and failures here are still wrapped in DeviceEligibilityException.

A test can pass a RequestOptions stand-in that records the URL given to execute. It should pin down %20 and %2F in the server path, an already escaped percent sign such as %2520, a raw space, and a device model with a percent sign followed by two hex digits.

@@ -61,6 +61,13 @@
         return stringBuilder.append("").append(StringDecoder.decodeWithThreeKeys("", (char) (CharKeyA.getKey() ^ 0x286f93d0), (char) (CharKeyA.getKey() ^ 0x286f93f4), (char) (CharKeyA.getKey() ^ 0x286f93b6))).append("").toString();
     }
 
+    // Undoes the second quoting of percent escapes in a path that the URI constructor has quoted
+    private static String restoreEscapes(String quotedPath) {
+        // The multi-argument URI constructor quotes every '%', so the escape "%20" comes out as
+        // "%2520". A '%' without two hex digits after it is no escape and stays quoted.
+        return quotedPath.replaceAll("%25(?=[0-9A-Fa-f]{2})", "%");
+    }
+
     /**
      * Private, so instances come only from the three static factories.
      */
@@ -81,11 +88,15 @@
         boolean nfcEnabled = NfcSupportHelper.supportsNfc(context);
         try {
             URL oldUrl = new URL(url);
+            // The server path may already hold percent escapes while the device description is
+            // plain text, so a '%' in the description is escaped before the two are joined.
+            String path = oldUrl.getPath() + DeviceEligibilityImpl.buildDeviceInfo().replace("%", "%25");
             // The original URL's user info, query and fragment are passed as null and so are
-            // dropped; a URL with no explicit port gives getPort() == -1, which URI treats as no
-            // port.
-            URI uri = new URI(oldUrl.getProtocol(), null, oldUrl.getHost(), oldUrl.getPort(), oldUrl.getPath() + DeviceEligibilityImpl.buildDeviceInfo(), null, null);
-            url = uri.toURL().toExternalForm();
+            // dropped; a URL with no explicit port gives getPort() == -1, which URI and URL both
+            // treat as no port.
+            URI uri = new URI(oldUrl.getProtocol(), null, oldUrl.getHost(), oldUrl.getPort(), path, null, null);
+            String requestPath = DeviceEligibilityImpl.restoreEscapes(uri.getRawPath());
+            url = new URL(oldUrl.getProtocol(), oldUrl.getHost(), oldUrl.getPort(), requestPath).toExternalForm();
         } catch (Exception e) {
             throw new DeviceEligibilityException(StringDecoder.decodeWithTwoKeys("", (char) (CharKeyD.getKey() ^ 0x10713cd7), (char) (CharKeyA.getKey() ^ 0x286f93b1)), e);
         }
